A story carries both how far its audio has been played and how long that audio is, but it offers no progress in words or as a percent. Any screen that wants it must do the arithmetic itself and handle a missing length alone. We want each story to give its listening progress as a whole percent from 0 to 100, say whether it has been heard to the end, and supply a short Chinese label for not started, under one percent, partly heard and finished. A story without an audio length should give an empty label and never count as finished. Existing results stay as they are.

The story object holds cur_playtime and audio_playtime as plain long fields, next to ready-made strings such as cur_playtime_format. For text, the class already turns raw numbers into something a screen can show: the "剩余…%内容" string comes from text.length() and text_word_count. The audio side has no such step, so the two numbers reach the screen raw and each screen has to decide what they mean.

That gap already has a cost in the callers. The audio player divides cur_playtime by audio_playtime as a float to move its seek bar, and the liked-audio list tests the two for equality. Those are two separate readings of the same pair. With both fields at 0, the division gives NaN while the equality test says the values match, so a story with no known length is neither clearly unplayed nor clearly finished.

I want one definition of progress, placed beside the fields it reads. It has three parts: playPercent() for the number, formatPlayPercent() for the label, and isPlayFinished() for the yes or no answer. The first two sit right after the text percent string, since they do the same job for audio. The third goes with the other boolean helpers. The label and the number both ask isPlayFinished(), so the three cannot disagree about where the end is.

The obvious model is the float expression used for the text percent, but I do not want to copy it. A float cannot hold every long exactly, and a zero divisor there yields Infinity or NaN before the cast. Here I check the length first and then compute cur_playtime * 100 / audio_playtime in long arithmetic, which truncates. The multiplication could only overflow for positions far beyond any real recording, so I leave that alone. Truncation also means a story that is not finished never shows 100.

Some values make this concrete. With cur_playtime 90 and audio_playtime 300, the object today offers just those two numbers; afterwards it gives 30 and "已听30%". With 299 of 300 the quotient is 99, so the label is "已听99%" and the story is not finished. With 300 of 300 it gives 100 and "已听完".

The edges need a decision each. At 1 of 300 the truncated percent is 0, and "已听0%" would read like a story nobody has opened, so the label says "已听不足1%" while the number stays 0. A position of 0 or below gives "未收听". A position past the end, such as 310 of 300, counts as finished and is held at 100. A length of 0 or less gives 0, not finished, and an empty label, because a text-only story has no listening progress to report and an empty string leaves the view blank.

Both fields have to be in the same unit for any of this to hold. The existing division in the player implies that they are, and I note it on cur_playtime so that nobody fills one in seconds and the other in milliseconds. The description at the top lists what the helpers produce, so it has to mention play progress too. The fields keep their names and types, and I add no new stored state, so whatever fills the object from the server should be unaffected. I leave the player and the liked list as they are; moving them over is a separate decision, since the liked list would then treat a pair of zeros differently.

A test should set the two fields directly and check all three answers together for 0 of 300, 1 of 300, 90 of 300, 299 of 300, 300 of 300 and 310 of 300. It should also cover 0 of 0 and 5 of 0, where the percent is 0, the label is empty and the story is not finished. The pair 299 and 300 matters most, because a later switch to rounding would show 100 for a story that still has something left to hear.

@@ -1,9 +1,9 @@
 /*
  * Holds one story as the server sends it: counts, text, audio, cover, author, labels and unlock
- * flags. Its helpers turn these fields into display strings, a highlighted title and unlock
- * decisions. Identity is the story_id alone, so equals, hashCode, the list diff callback and
- * adapter lookups all treat two objects with the same id as the same story. The key field is not
- * filled from the other fields here. It must be set before getKeySpannable is called.
+ * flags. Its helpers turn these fields into display strings, play progress, a highlighted title
+ * and unlock decisions. Identity is the story_id alone, so equals, hashCode, the list diff
+ * callback and adapter lookups all treat two objects with the same id as the same story. The key
+ * field is not filled from the other fields here. It must be set before getKeySpannable is called.
  */
 package com.syvirio.jjgs.module.main.home.model;
 
@@ -23,6 +23,9 @@
     public String lowest_unit_price;
     public String share_url;
 
+    /**
+     * 当前播放位置，与 audio_playtime 单位相同
+     */
     public long cur_playtime;
 
     public String cur_playtime_format;
@@ -133,6 +136,37 @@
     }
 
     /**
+     * Integer percent of the audio already played, truncated and kept within 0 to 100. For
+     * example, 299 of 300 gives 99. A missing audio length gives 0.
+     */
+    public int playPercent() {
+        if (isPlayFinished()) {
+            return 100;
+        }
+        if (audio_playtime <= 0 || cur_playtime <= 0) {
+            return 0;
+        }
+        return (int) (cur_playtime * 100 / audio_playtime);
+    }
+
+    /**
+     * Label for the play progress, for example "已听30%". Empty when the audio length is missing.
+     */
+    public String formatPlayPercent() {
+        if (audio_playtime <= 0) {
+            return "";
+        }
+        if (cur_playtime <= 0) {
+            return "未收听";
+        }
+        if (isPlayFinished()) {
+            return "已听完";
+        }
+        int percent = playPercent();
+        return percent == 0 ? "已听不足1%" : "已听" + percent + "%";
+    }
+
+    /**
      * Hands title, key and the colour string #FF0000 to SpannableUtils.textColorSpannable, which
      * builds the result.
      */
@@ -152,6 +186,13 @@
             return true;
         }
         return !is_adv_pop;
+    }
+
+    /**
+     * True when the play position has reached the end. Never true without an audio length.
+     */
+    public boolean isPlayFinished() {
+        return audio_playtime > 0 && cur_playtime >= audio_playtime;
     }
 
     /**
